The getter test in Base64ImagesTest promises that a caller can change or recycle one result without affecting later calls, but it only checks that two calls return different objects. It never compares the second result with the first, and it never recycles anything. A getter that handed back a blank or broken second image would still pass. The test should actually exercise the recycling guarantee it describes.

Today `assertImage` calls the getter once and checks that result's width, height and density of 320. It then calls the getter a second time only to pass that second result to `assertNotSame`. The comment above that line gives the reason for fresh objects: a caller can change or recycle one result without affecting later calls. Nothing here tests that reason. The second bitmap's size, density and pixels are never looked at, and no bitmap is ever recycled. So the check proves only object identity. The property the comment states is left untested.

Take `getLOGO` at 126 by 126. Under the present lines, the first call must be 126×126 at 320 dpi. The second call could return any Bitmap at all, even a 1×1 one, as long as it is a different object. Under the new lines the flow is longer. The second result must be a distinct object and must match the first with `sameAs`, meaning the same dimensions, config and pixels. Then the first result is recycled. The test asserts that it really is recycled, that the second is not, and that a third call still gives a non-recycled 126×126 bitmap at 320 dpi with the same pixels as the second. The same sequence runs for NOTICE at 286×97, the play image at 283×127 and the button background at 42×40.

Recycling is the only practical way to act on a result here. These getters probably decode through `BitmapFactory` with default options, so the bitmaps are most likely immutable and calling `setPixel` would throw. `recycle` is the one state change a caller can make on any of them, and it matches the wording of the existing comment. I keep the check in the shared helper rather than writing a separate test per image. That way all four getters in `gettersGiveEachImageAtItsSizeMarked320Dpi` get the same treatment without repeating code.

Order matters, because `sameAs` on a recycled bitmap is not safe to call. I therefore compare the first and second results before recycling the first, and compare the second with the third afterwards. The third call's size and density are checked again. A getter that kept some shared state and rebuilt it badly after a recycle could return something other than the original image, and these checks would catch it. The `assertNotSame` check stays as it was, so no existing check gets looser. The comment also changes, so that it now describes what the helper really verifies.

The new assertions need `assertFalse`, which this class does not import yet. I add it next to the other static imports from `org.junit.Assert`. No other test and no production code changes. If any getter fails the new checks, the test fails at the specific assertion that shows which guarantee was broken.

@@ -8,6 +8,7 @@
 package ui.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -35,9 +36,22 @@
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
         assertEquals(320, bitmap.getDensity());
-        // A second call must give a different object, so a caller can change or recycle one result
-        // without affecting later calls.
-        assertNotSame(bitmap, getter.get());
+        // A second call must give a different object holding the same image, so a caller can
+        // change or recycle one result without affecting later calls.
+        Bitmap second = getter.get();
+        assertNotSame(bitmap, second);
+        assertTrue(bitmap.sameAs(second));
+        // Recycling the first result must leave the second usable and must not stop the getter
+        // from giving the whole image again.
+        bitmap.recycle();
+        assertTrue(bitmap.isRecycled());
+        assertFalse(second.isRecycled());
+        Bitmap third = getter.get();
+        assertFalse(third.isRecycled());
+        assertEquals(width, third.getWidth());
+        assertEquals(height, third.getHeight());
+        assertEquals(320, third.getDensity());
+        assertTrue(second.sameAs(third));
     }
 
     @Test
